Setting a description or an expression on an expression alias can fail for reasons unrelated to the value. The length limit comes from introspection metadata. Only an introspection failure falls back to the built-in default. If the property has no UpperLimit, or the UpperLimit is stored as something other than an Integer, the setter throws a runtime exception. If the limit is below 1, the metadata is looked up again on every call and valid values are rejected against a meaningless limit.

Both attributes should fall back to their defaults whenever the metadata gives no usable limit. They should also share one validation path, so the veto behaviour cannot drift apart.

Today `descriptionValidate` and `expressionValidate` each contain their own copy of the same logic. If the static limit is below 1, they chain `WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor(...).getValue("UpperLimit")`, cast the result to `Integer` and call `intValue()`. A `WTIntrospectionException` is caught and replaced with 200 for the description or 4000 for the expression. After that, a null value passes. Any other value is handed to `PersistenceHelper.checkStoredLength`, and a failed check throws a `WTPropertyVetoException` built from resource "20".

The weakness is in what the `try` does not cover.

`getValue("UpperLimit")` returns null when the descriptor carries no such value. The `Integer` cast of null succeeds, and the `intValue()` call then throws `NullPointerException`. A value stored as a `Long` or another `Number` throws `ClassCastException` at the cast. A null descriptor throws `NullPointerException` one step earlier. None of these is a `WTIntrospectionException`, so all of them escape from `setDescription` or `setExpression` as unchecked exceptions. The caller was only prepared for a veto. The built-in default was meant for exactly this kind of missing metadata.

The second problem is already admitted in the description comment. A metadata value below 1 is stored in the static field. Because the guard is `< 1`, the next call looks it up again, and so does every call after that. The stored 0 or negative number is also used as the limit for the current check.

Take the description "abc" with an UpperLimit of 0 in the metadata. `DESCRIPTION_UPPER_LIMIT` becomes 0, and `checkStoredLength("abc", 0, true)` is asked to fit three characters into zero. That almost certainly fails. The veto message then reports `Math.min(0, ...)`, which is 0. The lookup runs again on the next call.

Take the same value with no UpperLimit at all. The result is a `NullPointerException` out of the setter.

I want one rule for what counts as a usable limit: a `Number` whose int value is at least 1. Anything else means "no usable limit" and selects the attribute's own fallback. The fallbacks stay the same: 200 for the description and 4000 for the expression.

Because the resolved value is then always at least 1, the existing `< 1` guard triggers exactly once per class load, and the repeated-lookup problem disappears without a new flag.

Accepting any `Number` rather than only `Integer` is deliberate. An `Integer` still behaves exactly as before. A `Long` or `Short` now yields its int value instead of a `ClassCastException`.

I will put this rule in one static helper that takes the property name and the fallback. It fetches the `ClassInfo`, treats a null class info or a null descriptor like missing metadata, reads "UpperLimit" and applies the rule. It returns the fallback when `WTIntrospectionException` is thrown.

The helper needs `java.beans.PropertyDescriptor` as a local variable type, because the descriptor can no longer sit in the middle of an expression chain. That type gets its own import next to `PropertyChangeEvent`. `getPropertyDescriptor` is already called in both validators, so I am not calling anything new on `ClassInfo`. I am only naming the type it hands back, which is probably the standard bean descriptor; the compile will confirm that.

The second helper takes over the shared length check and veto. Its arguments are the property name, the proposed value, the current value and the limit. It keeps the exact behaviour that is there now:
- A null value returns at once.
- A non-null value goes to `checkStoredLength(value.toString(), limit, true)`.
- A failure throws `WTPropertyVetoException` with bundle "wt.introspection.introspectionResource" and key "20".
- The parameters are a `PropertyDisplayName` for `CLASSNAME` and the property, plus `String.valueOf(Math.min(limit, DB_MAX_SQL_STRING_SIZE/DB_MAX_BYTES_PER_CHAR))`.
- The `PropertyChangeEvent` is sourced on `this`, named after the property, and carries the current and the rejected value.

Each validator then shrinks to a lazy resolve of its own static limit followed by a call to this check. Passing `description` or `expression` as the current value keeps the event's old value identical to today.

I considered folding the limit field into the helper too, keyed by property. But `DESCRIPTION_UPPER_LIMIT` and `EXPRESSION_UPPER_LIMIT` are package-visible statics that something in the package may read or reset. Keeping them as the cache, with the same meaning of -1 for "not yet looked up", is the compatible choice.

I also leave `EXPRESSION_STRING_UPPER_LIMIT` and `expressionStringValidate` alone. The expression string is stored as an inline blob, so it has no column length for a limit to protect.

Both field comments have to change. The description comment says the fallback applies "using the introspected UpperLimit or 200". The expression comment says the fallback applies "when introspection fails". Both should now say the fallback applies whenever the metadata gives no usable limit. The comment about repeated lookups goes away, because that no longer happens.

The static fields are written without synchronization, as before. Two threads racing on the first call both compute the same value from the same metadata, so the duplicated write is harmless.

Stored and streamed formats are untouched. Neither `writeExternal` nor `readVersion_5884216639982152604L` calls the validators, and nothing about the column names, the externalization UID or the field order changes. The public setters keep their signatures and their checked exception. The only difference a caller sees is fewer unexpected runtime exceptions and no rejection against a limit below 1.

With the new lines, the two examples behave as follows:
- An UpperLimit of 0 resolves to 200, so "abc" passes the description check and the field stays at 200 for every later call.
- A missing UpperLimit on the expression resolves to 4000, and a 100-character expression is accepted instead of ending in `NullPointerException`.
- Properly configured metadata, for example an `Integer` 200, gives exactly today's result. A 250-character description is still vetoed through resource "20".

A test should pin down these cases:
- The vetoed case still produces a `WTPropertyVetoException` whose event has the property name, the old value and the rejected value.
- Null is still accepted for both attributes.
- A value within the limit is stored.
- The resolver returns the fallback for a null UpperLimit, a non-numeric UpperLimit, 0 and a negative number, and returns the metadata value for an `Integer` or a `Long` at or above 1.
- Because the limits are static, each test should reset them to -1 so that one test does not leak into the next.

@@ -14,6 +14,7 @@
 import com.lorlevik.windchill.option.config.ConfigSpecManaged;
 
 import java.beans.PropertyChangeEvent;
+import java.beans.PropertyDescriptor;
 import java.io.Externalizable;
 import java.io.IOException;
 import java.io.InvalidClassException;
@@ -80,7 +81,8 @@
 	public static final String DESCRIPTION = "description";
 	/**
 	 * The value -1 means not yet looked up. It is static, so the first descriptionValidate call on
-	 * any instance sets it for all, using the introspected UpperLimit or 200 as the fallback.
+	 * any instance sets it for all, using the introspected UpperLimit or 200 as the fallback when
+	 * the metadata gives no usable limit. Once set, it is never below 1.
 	 */
 	static int DESCRIPTION_UPPER_LIMIT = -1;
 	String description;
@@ -106,26 +108,11 @@
 	void descriptionValidate(String value)
 		throws WTPropertyVetoException
 	{
-		// Any value below 1 triggers the lookup, so if the metadata itself yields a value below 1,
-		// the lookup repeats on every call.
+		// resolveUpperLimit never returns a value below 1, so the lookup runs only once.
 		if (DESCRIPTION_UPPER_LIMIT < 1) {
-			try {
-				DESCRIPTION_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("description").getValue("UpperLimit")).intValue();
-			} catch (WTIntrospectionException e) {
-				DESCRIPTION_UPPER_LIMIT = 200;
-			}
-		}
-		// A null value passes without a length check; otherwise
-		// PersistenceHelper.checkStoredLength decides whether the value fits the cached limit.
-		if (value == null
-				|| PersistenceHelper.checkStoredLength(value.toString(), DESCRIPTION_UPPER_LIMIT, true)) {
-			return;
-		} else {
-			// The message reports the smaller of the limit and the datastore's maximum SQL string
-			// size divided by its maximum bytes per character. The event carries the current and
-			// the rejected value.
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {  new PropertyDisplayName(CLASSNAME, "description"),String.valueOf(Math.min(DESCRIPTION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR) ) }, new PropertyChangeEvent(this, "description", description, value));
-		}
+			DESCRIPTION_UPPER_LIMIT = resolveUpperLimit(DESCRIPTION, 200);
+		}
+		lengthValidate(DESCRIPTION, value, description, DESCRIPTION_UPPER_LIMIT);
 	}
 	
 	
@@ -253,8 +240,8 @@
 	
 	  
 	/**
-	 * Same lazy, shared lookup as the description limit, but with 4000 as the fallback when
-	 * introspection fails.
+	 * Same lazy, shared lookup as the description limit, but with 4000 as the fallback when the
+	 * metadata gives no usable limit.
 	 */
 	static int EXPRESSION_UPPER_LIMIT = -1;
 	String expression;
@@ -281,20 +268,53 @@
 		throws WTPropertyVetoException
 	{
 		if (EXPRESSION_UPPER_LIMIT < 1) {
-			try {
-				EXPRESSION_UPPER_LIMIT = ((Integer) WTIntrospector.getClassInfo(CLASSNAME).getPropertyDescriptor("expression").getValue("UpperLimit")).intValue();
-			} catch (WTIntrospectionException e) {
-				EXPRESSION_UPPER_LIMIT = 4000;
+			EXPRESSION_UPPER_LIMIT = resolveUpperLimit("expression", 4000);
+		}
+		lengthValidate("expression", value, expression, EXPRESSION_UPPER_LIMIT);
+	}
+
+	/**
+	 * Looks up the UpperLimit of a string property in the introspection metadata of CLASSNAME.
+	 * The fallback is returned when introspection fails, when no class info or property
+	 * descriptor is found, when the descriptor carries no UpperLimit, when the UpperLimit is not
+	 * a number, or when it is below 1. The result is therefore always at least 1.
+	 */
+	static int resolveUpperLimit(String property, int fallback)
+	{
+		Object limit = null;
+		try {
+			ClassInfo info = WTIntrospector.getClassInfo(CLASSNAME);
+			PropertyDescriptor descriptor = info == null ? null : info.getPropertyDescriptor(property);
+			if (descriptor != null) {
+				limit = descriptor.getValue("UpperLimit");
 			}
-		}
-		// Null is accepted; any other value must fit EXPRESSION_UPPER_LIMIT as judged by
-		// checkStoredLength.
+		} catch (WTIntrospectionException e) {
+			return fallback;
+		}
+		if (limit instanceof Number) {
+			int upperLimit = ((Number) limit).intValue();
+			if (upperLimit >= 1) {
+				return upperLimit;
+			}
+		}
+		return fallback;
+	}
+
+	/**
+	 * Shared length check for the string attributes. A null value passes without a length check;
+	 * otherwise PersistenceHelper.checkStoredLength decides whether the value fits upperLimit.
+	 */
+	void lengthValidate(String property, String value, String current, int upperLimit)
+		throws WTPropertyVetoException
+	{
 		if (value == null
-				|| PersistenceHelper.checkStoredLength(value.toString(), EXPRESSION_UPPER_LIMIT, true)) {
+				|| PersistenceHelper.checkStoredLength(value.toString(), upperLimit, true)) {
 			return;
-		} else {
-			throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {  new PropertyDisplayName(CLASSNAME, "expression"),String.valueOf(Math.min(EXPRESSION_UPPER_LIMIT, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR) ) }, new PropertyChangeEvent(this, "expression", expression, value));
-		}
+		}
+		// The message reports the smaller of the limit and the datastore's maximum SQL string
+		// size divided by its maximum bytes per character. The event carries the current and
+		// the rejected value.
+		throw new WTPropertyVetoException("wt.introspection.introspectionResource", "20", new Object[] {  new PropertyDisplayName(CLASSNAME, property),String.valueOf(Math.min(upperLimit, PersistenceHelper.DB_MAX_SQL_STRING_SIZE/PersistenceHelper.DB_MAX_BYTES_PER_CHAR) ) }, new PropertyChangeEvent(this, property, current, value));
 	}
 	
 	/** Expressionable **/
